Importing profile data from LinkedIn gives no sign that anything is happening. After the sign-in page returns, the code is exchanged for a token, the profile is fetched and the picture is downloaded, all in the background. During that time the screen looks idle and the LinkedIn button still works, so a user can start a second sign-in while the first import is still running. While an import runs, a loading indicator should be shown and the LinkedIn button blocked. Both should clear when the import ends or one of its calls fails.

Today, the LinkedIn return is picked up in processIntent on each onResume. When the intent carries a URI, its "code" query parameter goes to getLinkedInAccesToken. That method enqueues the token exchange, and on success it calls getProfile with the "access_token" field. getProfile reads the names and the LinkedIn id, picks the widest picture, calls loadImage, and then writes the names into the two fields. loadImage posts a DownloadImageTask, which blocks on Glide's downloadOnly(1000, 1000).get() in the background, and onPostExecute hands the file to the activity and shows it. So one import is two network calls and one download in a chain, and nothing on screen reflects any of it.

This is a real gap, not a cosmetic one. For example, the activity comes back with a URI whose query has code=abc. Under the present lines, the user sees the profile screen unchanged until both callbacks have run. The first and last names then replace whatever was typed, and the picture appears later still. Meanwhile btnLoginLinkedIn keeps its click listener, which starts WebDeeplinkActivity again. A second sign-in can therefore start a second chain that races the first.

The file already has a pattern for this. getUser creates a dialog with DialogManager.getLoading, shows it, and dismisses it on every path. I want the same for the LinkedIn import, with the LinkedIn button disabled while the dialog is up. I reuse the R.string.finding_user_data text that getUser already shows. That avoids touching the resources, and the wording fits fetching profile data.

The dialog has to outlive a single callback, because the chain spans three asynchronous steps. A local final variable, as in getUser, does not work here. I keep it in a field next to processingImage and wrap the state change in two small private helpers. One creates and shows the dialog and disables btnLoginLinkedIn. The other dismisses the dialog if there is one, nulls the field, and re-enables the button. Nulling the field makes the finishing helper idempotent, so calling it twice is harmless. The starting helper calls the finishing one first, so a stray earlier dialog is never orphaned.

The chain starts in getLinkedInAccesToken, the single entry point that receives the code, so the starting helper is called there. Putting it in processIntent would work too. Keeping it with the call that starts the work makes the pairing easier to follow.

Deciding where the import ends takes more thought. The obvious choice is to stop right after the names are written in getProfile. But the picture download goes on in DownloadImageTask, and ending there would bring back the same silent wait for the image. In getProfile the branch that calls loadImage is guarded by biggestImage != null. biggestImage is initialised to a new JsonObject and only ever reassigned to another JsonObject, so that condition always holds and loadImage is reached whenever the URL lookup before it succeeds. DownloadImageTask.onPostExecute is therefore the natural end point. It runs on the UI thread both when Glide delivers a file and when doInBackground returns null after an InterruptedException or ExecutionException. I call the finishing helper at the top of onPostExecute, before the imageFile != null check. That way a failed download also clears the dialog and re-enables the button, and the picture stays as it was, as it does today. DownloadImageTask is only started from loadImage, which only runs for LinkedIn, so ending the import there affects nothing else.

The failure paths are the two onFailure callbacks, which currently only show t.getMessage() in a Snackbar. Both now end the import first and then show the same Snackbar, so the message text and its duration stay the same. The doc comment on getLinkedInAccesToken says a failure "only shows the throwable's message". That would become false, so I reword it.

I am deliberately not adding handling for non-2xx responses in the onResponse callbacks. Those read response.body() directly, exactly as before. ErrorHelper.parseError is built for this app's own API errors and probably does not understand LinkedIn's error bodies. Wiring it in would be guessing and is outside this feature. Those paths behave as they do now.

Lifecycle needs one more place. If the fragment's view is torn down while a call is pending, the dialog would stay attached to the activity. I override onDestroyView to call the finishing helper before super. When the later callback arrives, its own call to the helper finds a null field and only re-enables the button. That is harmless because the helper tolerates repeat calls.

The class header describes the LinkedIn flow, so I extend it with a sentence about the loading dialog and the disabled button. The DownloadImageTask comment says a null result leaves the picture unchanged. It stays true, and I add that the import still ends there. The getProfile comment stays accurate as is.

For the example above with code=abc, under the new lines the dialog appears as soon as the token exchange is enqueued and btnLoginLinkedIn is disabled. If the token call fails with, say, a timeout, the dialog closes, the button comes back and the Snackbar shows the timeout message as before. If both calls succeed, the names are filled in while the dialog is still up. The dialog closes and the button re-enables when onPostExecute runs, whether or not a file arrived.

A test should show that processIntent with a URI carrying code leaves a showing dialog and a disabled button. Driving either onFailure should leave no dialog and an enabled button, with the Snackbar text unchanged. Calling onPostExecute with null should also end the import without changing ivProfilePicture. A last check should confirm that onDestroyView followed by a late callback does not throw.

@@ -4,7 +4,9 @@
  * ways: from the container user when the activity is in its main flow, from a LinkedIn profile, or
  * from the camera or gallery. For LinkedIn, the button opens the sign-in page, and each onResume
  * checks the activity intent for a returning URI. A returned code is exchanged for an access
- * token, the profile is fetched, and the widest picture is downloaded in a background task. The
+ * token, the profile is fetched, and the widest picture is downloaded in a background task. From
+ * the code exchange until the picture download ends or a LinkedIn call fails, a loading dialog is
+ * shown and the LinkedIn button is disabled, so a second import cannot start meanwhile. The
  * activity's next button runs the Saripaar validator, and only a successful validation advances to
  * ProfileJobFragment. getUser stores the token and user in Realm and restarts SetupActivity.
  */
@@ -118,6 +120,12 @@
     private MaterialDialog processingImage;
 
     /**
+     * Shown while a LinkedIn import runs, from the code exchange until the picture download ends
+     * or one of the LinkedIn calls fails; null when no import is running.
+     */
+    private MaterialDialog linkedInImportDialog;
+
+    /**
      * The activity's Realm instance, used by getUser to store the token and user in one
      * transaction.
      */
@@ -177,6 +185,14 @@
         // Checked on each resume because the LinkedIn redirect brings the activity back with the
         // callback URI as its intent data.
         processIntent(mActivity.getIntent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending import would otherwise leave its dialog on screen after the view is gone; a
+        // late callback then finds no dialog and only re-enables the button.
+        finishLinkedInImport();
+        super.onDestroyView();
     }
 
     public void processIntent(Intent intent) {
@@ -202,9 +218,11 @@
 
     /**
      * First of two chained async calls: the token from the "access_token" field is passed straight
-     * to getProfile, and any failure only shows the throwable's message in a Snackbar.
+     * to getProfile. The import starts here, and a failure ends it and shows the throwable's
+     * message in a Snackbar.
      */
     private void getLinkedInAccesToken(String code) {
+        startLinkedInImport();
         LinkedInRestClient.getAccessToken(mActivity, code).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -215,6 +233,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishLinkedInImport();
                 Snackbar.make(mActivity.findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -270,9 +289,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishLinkedInImport();
                 Snackbar.make(mActivity.findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the import dialog and disables the LinkedIn button, so no second sign-in can be
+     * started while this import is still running.
+     */
+    private void startLinkedInImport() {
+        finishLinkedInImport();
+        linkedInImportDialog = DialogManager.getLoading(mActivity, getString(R.string.finding_user_data));
+        linkedInImportDialog.show();
+        btnLoginLinkedIn.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the import dialog and re-enables the LinkedIn button; calling it again after the
+     * import has ended does nothing more.
+     */
+    private void finishLinkedInImport() {
+        if (linkedInImportDialog != null) {
+            linkedInImportDialog.dismiss();
+            linkedInImportDialog = null;
+        }
+        btnLoginLinkedIn.setEnabled(true);
     }
 
     /**
@@ -411,7 +454,7 @@
     /**
      * Downloads the image through Glide's cache into a local file off the main thread. It returns
      * null when interrupted or when the load fails, so onPostExecute then leaves the picture
-     * unchanged.
+     * unchanged. Either way onPostExecute ends the LinkedIn import.
      */
     private class DownloadImageTask extends AsyncTask<Object, Void, File> {
 
@@ -440,6 +483,9 @@
         }
 
         protected void onPostExecute(File imageFile) {
+            // The download is the last step of a LinkedIn import, whether or not a file arrived.
+            finishLinkedInImport();
+
             if (imageFile != null) {
                 // Same steps as addImage: the file goes to the activity for upload, and a circular
                 // crop is shown with a cross-fade.
